The sites cache that the vault screen reads for its site spinner is fragile. Today the download writes straight over the cached sites file, so a connection that drops halfway leaves a truncated XML file in place of a good one. Opening the start screen again while a download is running, for example after a rotation, starts a second download into the same file and can raise the stored sites version twice. A stalled server can also hang the download with no limit. The cache file should only ever change to a complete download, with one download at a time and bounded waits.

The start screen owns the cached sites file. In onCreate it resets the stored sites version to 0 when the file is missing, and starts refreshSites whenever that version is below 1. refreshSites starts a plain thread that calls downloadSites. That method opens the connection, gets the cache file from getSitesFile, opens a FileOutputStream on it at once, and copies the body in 1024-byte chunks. Only after the loop finishes does it look at the length and, for an upgrade download over 100 bytes, raise the version by one. The vault screen reads the same file through getSitesFile, so whatever sits on disk at any moment is what it parses.

The first weakness is that the FileOutputStream truncates the real cache file before a single byte has arrived. Any IOException after that point, such as a dropped connection, leaves a partial file behind. Take an existing 5 KB sites file with version 0 and a connection that breaks after three chunks. Today the cache file ends at 3072 bytes of unfinished XML. The version stays 0, so a later launch retries. Until then the vault screen reads broken XML, and the file exists, so onCreate has no reason to treat it as missing. With the new lines the three chunks land in a part file next to the cache file. The exception skips the rename, the finally block deletes the part file, and the 5 KB file stays as it was.

The second weakness is concurrency. onCreate runs again for every new instance of the activity, and rotation is the common case. If the first download has not finished, the version is still 0, so a second thread starts and opens another FileOutputStream on the same path. Two writers then interleave chunks into one file. Each of them, if it finishes, calls setSitesVersion(context, getSitesVersion(context)+1). Since apply updates the in-memory preferences at once, the second read sees 1 and stores 2. A single upgrade then moves the version from 0 to 2, which breaks the rule that the version goes up once per upgrade download. I guard refreshSites with a static AtomicBoolean that compareAndSet claims before the thread starts. The thread releases it in a finally block, so a download that throws still frees the flag. In the rotation example the second call now returns at once, and the version ends at 1.

A flag like that makes a hung download worse. Today a stalled server only ties up one background thread. With the guard it would also block every later attempt in the same process, because the flag never clears. So the connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms. Either one surfaces as an IOException inside the existing catch, and the flag is released normally. I keep the HttpURLConnection in a local so the finally block can call disconnect on it.

For the write itself I considered buffering the whole body in memory and writing the file only at the end. That still leaves a window where the file is half written, and it grows memory with the file size. Writing to a part file in the same directory and then renaming it keeps the existing streaming loop and the 1024-byte buffer unchanged. It also makes the switch a single step on Android, where a rename over an existing file replaces it atomically. The part file name is the cache path plus ".part", so both always share a directory and the rename never crosses file systems. Before the rename I sync the file descriptor, so a power loss cannot leave a renamed file whose data never reached storage. A sync failure is an IOException, so it takes the same failure path as a read error.

Some host JVMs refuse to rename over an existing file, so the new code has a fallback: if the first renameTo fails, it deletes the target and tries again. That gives up atomicity only where the platform forces it. If even the second rename fails, an IOException with the target path is thrown and printed like any other error. In that narrow case the cache file may be gone. onCreate already handles a missing file by resetting the version to 0 and downloading again, so this still recovers without extra code.

One thing stays as it is on purpose. A download that completes is always moved into place, even a short one. Today a body of 100 bytes or less is written to the cache and leaves the version unchanged, and the comment promises that the next launch tries again. I keep exactly that. The length check now runs after the rename on the same file, so the numbers match: a complete 5 KB body at version 0 stores version 1, and a complete 80-byte body replaces the file and leaves version 0. Keeping short bodies out of the cache would be a separate decision about what counts as a valid sites file, and that is not part of this job.

The return value of downloadSites changes meaning slightly. It used to return the cache file even after a failed read, because sitesFile was assigned before the copy. Now sitesFile is set only after a successful rename, so the method returns null unless the cache file was actually replaced. The only caller is the runnable in refreshSites, and it ignores the result. I update the Javadoc to say so, and to describe the part file and the unchanged cache file on failure.

The thread currently captures whatever context onCreate passed, and that is the activity itself. A download that waits up to the read timeout would keep a finished activity alive the whole time. The download only needs getCacheDir and the default shared preferences, and both resolve to the same locations through the application context. So the runnable now receives context.getApplicationContext(). The file path and the preference key stay exactly as before, so the vault screen and the stored version are unaffected.

A process killed mid-download leaves a stale part file behind. The next FileOutputStream on it would truncate it anyway, so it is harmless, but it wastes cache space until then. onCreate now deletes it before the missing-file check, but only while the flag says no download of this process is running. Otherwise a new activity instance would pull the part file out from under a live download. onCreate and refreshSites both run on the main thread, so the check and the later compareAndSet cannot interleave with another start. The order the existing comment insists on is kept: the missing-file reset still comes before the version check.

Two comments become wrong and need mending. The header says a download "overwrites the cache file", which it no longer does while the body is still arriving. It now says the file is replaced only after a complete download, that a failure leaves the old file, and that only one download runs at a time. The comment on the try-with-resources now names the part file instead of "the file". The comment in refreshSites about the separate thread stays, and a new one explains why a second call returns early.

For callers nothing visible changes on the success path. getSitesFile, getSitesVersion and setSitesVersion keep their signatures and the key "key_sites_version". A test that writes the sites file directly through getSitesFile and then opens the vault screen behaves as before. A test that creates the start screen and waits until the version equals 1 still sees exactly 1, now with certainty even if onCreate runs twice. The only new import is AtomicBoolean from the standard library.

Tests should pin down several cases. A download that fails partway must leave an existing cache file byte for byte unchanged, and must leave no part file in the cache directory. Two onCreate calls in a row against a slow server must produce one request and a final version of 1. A complete short body must still replace the file and keep version 0. A stale part file present at startup with no download running must be gone after onCreate.

@@ -2,8 +2,9 @@
  * Start screen that shows a banner ad, opens the vault list screens and settings, and keeps the
  * cached sites XML that SafeActivity reads to fill its site spinner. On creation, a missing cache
  * file resets the stored sites version to 0, and any version below 1 starts a background download
- * that overwrites the cache file. The version is stored in the default shared preferences and goes
- * up only after an upgrade download longer than 100 bytes.
+ * that replaces the cache file only once the whole body has arrived; a failed download leaves the
+ * previous file in place, and only one download runs at a time. The version is stored in the
+ * default shared preferences and goes up only after an upgrade download longer than 100 bytes.
  */
 package com.app.passwordkeeper;
 
@@ -28,31 +29,57 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SafeBrowserActivity extends BaseActivity {
 
     private AdView mAdView;
 
+    // Set while a sites download is running, so that repeated calls to onCreate, for example after
+    // a rotation, do not start a second download into the same files.
+    private static final AtomicBoolean DOWNLOAD_RUNNING = new AtomicBoolean(false);
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
-     * Streams the URL's body into the cache file in 1024-byte chunks. Errors are printed, not
-     * thrown, and the returned file is null if the failure happens before the cache path is
-     * obtained.
+     * Streams the URL's body in 1024-byte chunks into a part file beside the cache file and moves
+     * it over the cache file only after the whole body has arrived, so a failed download leaves
+     * the previous cache file untouched. Errors are printed, not thrown, and the returned file is
+     * null unless the cache file was replaced.
      */
     private static File downloadSites(final Context context, final String fileUrl, final String fileName, final boolean upgrade) {
         File sitesFile=null;
+        File partFile=null;
+        HttpURLConnection connection=null;
         try {
             final URL url = new URL(fileUrl);
-            final InputStream input = ((HttpURLConnection) url.openConnection()).getInputStream();
-            sitesFile = getSitesFile(context);
-            // try-with-resources closes both the network stream and the file, even when a read
-            // fails.
-            try (input; final FileOutputStream output = new FileOutputStream(sitesFile)) {
+            connection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would hold the download, and with it the running
+            // flag, for as long as the process lives.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            final InputStream input = connection.getInputStream();
+            final File target = getSitesFile(context);
+            partFile = getPartFile(target);
+            // try-with-resources closes both the network stream and the part file, even when a
+            // read fails.
+            try (input; final FileOutputStream output = new FileOutputStream(partFile)) {
                 final byte[] buf = new byte[1024];
                 int n;
                 while ((n = input.read(buf)) != -1) {
                     output.write(buf, 0, n);
                 }
+                // Push the body to storage before the rename makes it the cache file.
+                output.getFD().sync();
             }
+            // On Android a rename replaces the target in one step; where the platform refuses to
+            // rename over an existing file, the old cache file is deleted first and the rename
+            // retried.
+            if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                throw new IOException("Cannot replace "+target);
+            }
+            sitesFile = target;
+            partFile = null;
             // For example, a 5 KB download at version 0 stores version 1, so later launches skip
             // the download; a body of 100 bytes or less leaves the version unchanged, so the next
             // launch tries again.
@@ -61,6 +88,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A part file still set here belongs to a failed download and is never used.
+            if (partFile != null) partFile.delete();
+            if (connection != null) connection.disconnect();
         }
         return sitesFile;
     }
@@ -69,13 +100,29 @@
     {
         final String indexFileUrl = "https://downloads.example/passwordkeeper/sites.xml";
         final String indexFileName = "sites.xml";
+        // Only one download may run at a time; a second call, for example from onCreate after a
+        // rotation, returns at once and leaves the running download to finish the job.
+        if (!DOWNLOAD_RUNNING.compareAndSet(false, true)) return;
+        // The thread keeps only the application context, so a slow download does not hold on to
+        // a finished activity.
+        final Context appContext = context.getApplicationContext();
         // The download runs on its own thread because Android forbids network access on the main
         // thread, so onCreate returns before the file arrives.
         new Thread(new Runnable() {
             public void run() {
-                SafeBrowserActivity.downloadSites(context, indexFileUrl, indexFileName, upgrade);
+                try {
+                    SafeBrowserActivity.downloadSites(appContext, indexFileUrl, indexFileName, upgrade);
+                } finally {
+                    DOWNLOAD_RUNNING.set(false);
+                }
             }
         }).start();
+    }
+
+    private static File getPartFile(final File sitesFile) {
+        // Kept in the same directory as the cache file, so the final rename never crosses file
+        // systems.
+        return new File(sitesFile.getPath()+".part");
     }
 
     public static File getSitesFile(Context context) {
@@ -119,6 +166,9 @@
             getSupportActionBar().setIcon(R.drawable.ic_action_name);
         }
         initAds();
+        // A part file from a download that the process did not live to finish is useless; it is
+        // removed unless a download of this process is still writing it.
+        if (!DOWNLOAD_RUNNING.get()) getPartFile(getSitesFile(SafeBrowserActivity.this)).delete();
         // This reset must come before the version check, so that a deleted cache file always
         // triggers a new download.
         if (!getSitesFile(SafeBrowserActivity.this).exists()) setSitesVersion(SafeBrowserActivity.this, 0);
